On the screen shown after a product is finished, the rating and review text a user has entered exist only in the input fields. If they go back or the app is closed before sending, the work is gone, and reopening the screen for that product starts blank. Unsent input should be kept on the device per product and put back when the screen for that product opens again, ready to be sent. Clearing the input clears what is kept, and a review that has been sent must not come back. Sending a review works as it does today.

The review on this screen lives in two widgets and nowhere else that I can point to in this class. The click handler of `addReviewButton` hides the keyboard and then reads `ratingBar.rating` and `reviewEditText.text` at that moment to build `AddReviewButtonClicked`. Until that click, what the user has typed is just the content of a text field.

The `CloseScreen` effect calls `finish()` directly, so one tap on the way out throws the text away. This screen is reached from the ebook reader and from the audiobook player, in both cases with the id of the product, so a user can easily land here, write half a paragraph, leave, and come back later for the same product. Writing a review is the one piece of real effort the screen asks for, which makes it the wrong thing to lose silently.

The first alternative is a dialog that asks before closing. It covers only the explicit exit, not the process being killed in the background, and it needs new texts. It also puts a question in the way of someone who may not care. Keeping the input quietly is kinder and covers more ways of leaving.

The second alternative is the saved instance state. That helps with recreation of the same activity, but not with a finished one, and a finished activity is the common case here. So the input has to go somewhere that outlives the activity. Shared preferences are enough: a float and a string per product, private to the app, with no need for a database.

I key the entries by the product id from the intent, with one prefix for the rating and one for the text. Take product "2001" with four stars and the text "Great narrator". Under the present lines, leaving and reopening gives an empty field and no stars. Under the new ones, leaving writes 4.0 under `rating_2001` and the text under `text_2001`, and reopening fills both widgets with those values.

For the moment of saving I choose `onPause` over `onStop`. After `finish()`, the stop callback can arrive well after the next screen is up, and a quick reopening of the same product could then read the store before the old instance has written to it. `onPause` runs early and also covers switching to another app. Writing on each keystroke would be safer still against a crash, but it is a lot of writing for little gain.

Restoring belongs at the end of `setupInitialViews`, once the product is bound. That effect can arrive more than once, since the retry path in `renderViewState` asks for the initial data again. A second arrival must not put an old draft over newer typing, so restoring happens once per activity instance. It also steps aside if either widget already holds something, for example after the framework has restored the views itself.

There is a trap between those two moments. Suppose a draft for "2001" exists, the user opens the screen offline and leaves before the data arrives. The widgets are empty at that point, and a naive save would read that as a cleared review and delete the good draft. So an empty reading is ignored until the restore step has run. After it has run, empty means the user really deleted the input, and the entry goes away.

Filling the widgets is not enough by itself, because `addReviewButton.isEnabled` and the expander both follow the view state. The view model has to hear about the restored values. I send `RatingSelected` and `OnReviewTextChanged` explicitly after setting them, as I don't want to depend on whether the rating listener reacts to changes made by code. The view model may therefore get the same intent twice in a row. That is probably harmless, as repeated changes are normal input for it, but if it counts `RatingSelected` for statistics that deserves a check.

The end of a draft is a state with `reviewSent` set. That branch disables the rating bar today, and it now also removes the stored entry and remembers that the review is out, so the following `onPause` does not write it back. I deliberately don't drop the draft on the button click. If sending fails, the text is exactly what the user needs again. The price is a narrow case: if the user leaves while the request is under way, the draft stays although the review may have been accepted. I prefer an occasional stale draft to a lost one.

Renders can come often, and each one with `reviewSent` true would hit the store again. The removal is therefore guarded by the same flag and does its work once. The flag never goes back, which matches the existing comment that a later state with `reviewSent` false does not re-enable the bar.

I want one place that reads the two widgets, used both for sending and for saving, so what is kept is what would have been sent. The click handler now takes its values from that reader. For four stars and "Great narrator" the intent carries 4.0 and the same text as before. A field with no text yields an empty string, as an empty editable does today.

A rating without text counts as a draft, because picking stars is input too. Whitespace alone with no stars does not. If the id is missing there is nothing to key by, so nothing is kept and the screen behaves as it does now. After restoring I place the cursor at the end using the field's own length rather than the stored length, so a length limit on the field can't push the selection out of bounds. Drafts belong to the device, not to an account. If several people share one installation, clearing on sign-out may be wanted later, but that is outside this class.

Tests should pin the round trip first: enter a rating and text for "2001", pause, build a second activity for "2001" and deliver the setup effect, then expect both values back. A different id must stay blank. Further cases are a pause before the setup effect that leaves an existing draft intact, a cleared field that removes it, a second setup effect that leaves newer typing alone, and a state with `reviewSent` true after which pausing stores nothing.

@@ -6,6 +6,9 @@
  * share click sends an intent, the PrepareShareView effect captures shareContainer as a bitmap,
  * OnBitmapCreated sends it back, and the ShareScreenshot effect returns a File that is turned into
  * a content URI. The story share and the clipboard copy follow the same pattern.
+ * A rating or review that has not been sent is kept per product in ReviewDraftStore: it is saved
+ * in onPause, put back after the initial views are set up, and removed once the view state says
+ * that the review was sent.
  */
 package com.velvaren.empikapp.ui.bookfinished
 
@@ -88,6 +91,16 @@
     private val binding by lazy { ABookFinishedBinding.inflate(layoutInflater) }
     override val containerView: View get() = binding.container
     private val dynamicRotatorFactory by lazy { DynamicRotatorFactory(layoutInflater) }
+    private val reviewDraftStore by lazy { ReviewDraftStore(this) }
+    /**
+     * Set by the first SetupInitialViews effect. Until then empty inputs only mean that the stored
+     * draft has not been put back yet, not that the user cleared it.
+     */
+    private var isReviewDraftRestored = false
+    /**
+     * Set by the first state with reviewSent and never reset, so a sent review is not stored again.
+     */
+    private var isReviewSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,13 @@
         // only after it.
         sendIntent(BookFinishedIntent.RequestInitialData(productId))
         setListeners()
+    }
+
+    override fun onPause() {
+        // onPause is used rather than onStop, which may come late after finish(), when the screen
+        // could already be open again for the same product.
+        saveReviewDraft()
+        super.onPause()
     }
 
     override fun handleViewEffect(viewEffect: BookFinishedViewEffect) {
@@ -131,7 +151,8 @@
                 hideKeyboard()
                 // The keyboard is hidden first. Rating and review text are both read at click
                 // time, not from the view state.
-                sendIntent(BookFinishedIntent.AddReviewButtonClicked(ratingBar.rating, reviewEditText.text.toString()))
+                val review = readReviewInputs()
+                sendIntent(BookFinishedIntent.AddReviewButtonClicked(review.rating, review.text))
             }
             addToStoryImageButton.setOnClickAntiSpam { sendIntent(BookFinishedIntent.AddToStoryButtonClicked) }
             shareImageButton.setOnClickAntiSpam { sendIntent(BookFinishedIntent.ShareButtonClicked) }
@@ -204,6 +225,7 @@
         similarItems.takeIf { it != null }?.let { showSimilarProducts(it) }
         // EBOOK selects string z0, and every other format falls back to x0.
         readInAppText.setText(if (format == MediaFormat.EBOOK) R.string.z0 else R.string.x0)
+        restoreReviewDraft()
     }
 
     private fun showSimilarProducts(products: List<BookModel>) {
@@ -278,6 +300,48 @@
         }
     }
 
+    private fun readReviewInputs(): ReviewDraft = ReviewDraft(
+        rating = binding.ratingBar.rating,
+        text = binding.reviewEditText.text?.toString() ?: emptyString()
+    )
+
+    private fun saveReviewDraft() {
+        if (isReviewSent) return
+        val draft = readReviewInputs()
+        // Leaving before the initial data has arrived must not wipe a draft from an earlier visit.
+        if (draft.isEmpty && !isReviewDraftRestored) return
+        productId?.let { reviewDraftStore.save(it, draft) }
+    }
+
+    /**
+     * Runs once per activity instance, so a repeated SetupInitialViews effect does not overwrite
+     * what the user has typed since. Inputs that already hold something are left alone.
+     */
+    private fun restoreReviewDraft() {
+        if (isReviewDraftRestored || isReviewSent) return
+        isReviewDraftRestored = true
+        if (!readReviewInputs().isEmpty) return
+        val draft = productId?.let { reviewDraftStore.load(it) } ?: return
+        // The intents are sent explicitly, so the view model learns about the restored values even
+        // if the input listeners do not report changes made from code.
+        if (draft.rating > 0f) {
+            binding.ratingBar.rating = draft.rating
+            sendIntent(BookFinishedIntent.RatingSelected)
+        }
+        if (draft.text.isNotEmpty()) {
+            binding.reviewEditText.setText(draft.text)
+            // The field's own length is used, because the field may limit the text it accepts.
+            binding.reviewEditText.setSelection(binding.reviewEditText.length())
+            sendIntent(BookFinishedIntent.OnReviewTextChanged(readReviewInputs().text))
+        }
+    }
+
+    private fun discardReviewDraft() {
+        if (isReviewSent) return
+        isReviewSent = true
+        productId?.let { reviewDraftStore.remove(it) }
+    }
+
     override fun renderViewState(viewState: BookFinishedViewState) = with(binding) {
         // The retry snackbar is shown on every render whose state has showPlaceholder set.
         // Retrying resends RequestInitialData with the same, possibly null, productId.
@@ -293,9 +357,62 @@
         if (viewState.reviewExpanded) reviewExpander.showView() else reviewExpander.hideView()
         // This only ever disables the bar. A later state with reviewSent false does not re-enable
         // it here.
-        if (viewState.reviewSent) ratingBar.disableRatingBar()
+        if (viewState.reviewSent) {
+            ratingBar.disableRatingBar()
+            discardReviewDraft()
+        }
         // The button's enabled state is taken entirely from the view model, which gets the rating
         // and text-change intents above.
         addReviewButton.isEnabled = viewState.addReviewButtonEnabled
     }
 }
+
+/**
+ * The rating and review text as they stand in the inputs. A rating of 0 means no stars are chosen.
+ */
+private data class ReviewDraft(val rating: Float, val text: String) {
+    val isEmpty: Boolean get() = rating == 0f && text.isBlank()
+}
+
+/**
+ * Keeps at most one unsent review per product in the app's private preferences.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "book_finished_review_drafts"
+        private const val KEY_RATING_PREFIX = "rating_"
+        private const val KEY_TEXT_PREFIX = "text_"
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(productId: String): ReviewDraft? {
+        val draft = ReviewDraft(
+            rating = preferences.getFloat(KEY_RATING_PREFIX + productId, 0f),
+            text = preferences.getString(KEY_TEXT_PREFIX + productId, null) ?: emptyString()
+        )
+        return draft.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Saving an empty draft removes the stored one.
+     */
+    fun save(productId: String, draft: ReviewDraft) {
+        if (draft.isEmpty) {
+            remove(productId)
+            return
+        }
+        preferences.edit()
+            .putFloat(KEY_RATING_PREFIX + productId, draft.rating)
+            .putString(KEY_TEXT_PREFIX + productId, draft.text)
+            .apply()
+    }
+
+    fun remove(productId: String) {
+        preferences.edit()
+            .remove(KEY_RATING_PREFIX + productId)
+            .remove(KEY_TEXT_PREFIX + productId)
+            .apply()
+    }
+}
